The sample's XML view is a dead end. Once "Show XML" has been pressed, the only way back to the designer is Accept, and Accept only leaves the text view if the text parses. A user who breaks the XML, or who simply changes their mind, has to repair the text by hand before the designer comes back. There should be a visible way to leave the XML view without applying anything, so the chart keeps its current style. The panel's preferred size should also leave room for whatever buttons are showing.

Today the panel holds three children: the design panel, a scroll pane around the text area, and one button. actionPerformed only reacts to that button. If the text view is showing, it reads the area's text with MxWidgetStyle.read. A parse failure shows XmlReader.getParseExceptionMessage in a dialog and returns before the toggle, on purpose, so the text stays up for correction. On success it applies the style and falls through to the toggle. If the designer is showing, it fills the area with the target style's toXML and toggles.

So the view can only be left from the text side by a successful parse. That is a real defect in the existing flow. The early return that keeps broken text on screen is the right choice for a typo. But with no second exit it also traps a user who has mangled the text beyond easy repair, or who opened the XML only to look and then edited something by accident. The button reads "Accept", so there is no neutral action at all. Even valid but unwanted edits can only be left by applying them to the chart.

The fix is a second button, "Cancel", shown only while the text view is up. It swaps back to the designer without reading the area, so the target's style stays exactly as it was. The area does not need clearing. The next "Show XML" goes through the else branch and calls setText with the current style's XML, which replaces whatever stale text remains.

The toggle now has two callers, the successful Accept path and Cancel. So I move the four enabled and visible flips and the setText on show into a private helper instead of copying them. The existing comment about taking the enabled state from the old visibility before it flips moves with the code, since the ordering trick is unchanged. The helper also sets Cancel's enabled and visible state from the text area's new visibility, after the flip. Cancel therefore appears together with "Accept" and disappears together with "Show XML".

I considered an alternative the code seems to invite: turning the existing button into a three-state control, or offering a discard choice inside the parse-error dialog. The dialog option only helps when parsing fails, not when the user has valid text they no longer want. A stateful single button would overload an action whose label already carries meaning, since the comment "A visible text area means the button currently reads Accept" relies on it. A separate button keeps each action single-purpose and leaves the Accept path untouched.

Cancel is dispatched before the show branch in actionPerformed. Its branch also checks text.isVisible() before toggling. The button is hidden whenever the designer shows, so this should never be false. Still, a stray programmatic doClick on a hidden Cancel must not flip the designer away, and the guard makes that a no-op.

Layout is the other half. The constructor fixes the button's size from its preferred size because doLayout only positions it. I do the same for Cancel, set it disabled and invisible at first, and register the panel as its listener. In doLayout, Cancel goes directly right of the show button, bottom-aligned the same way: its y is getHeight()-insets.bottom-cancel.getHeight(). The space reserved above the buttons was show.getHeight() in both setBounds calls. I replace that with a small helper returning the taller of the two button heights. Under a look and feel where the two labels give different heights, neither button then overlaps the design panel or the text.

I use both buttons' heights whether or not Cancel is visible. If the reserved height followed visibility, the design panel and text area would change size each time the view swapped. The chart would jump by a few pixels on every toggle. A fixed row height avoids that, and for equal-height buttons it is exactly the old value.

getPreferredSize must follow. Its height term moves from show.getHeight() to the same helper, so doLayout and the preferred size agree. Its width was the design panel's preferred width plus insets, which ignores the button row. The row that matters is Accept beside Cancel. I make the content width the larger of the panel's preferred width and the sum of the two button widths, then add the insets as before. The javadoc that says the button's height is counted and the text area is not gets reworded to name the button row and the new width floor. The text area is still not counted.

Two examples with zero insets. Say the design panel prefers 500 by 300, show is 90 by 26, and Cancel is 75 by 26. The old code gives 500 by 326, and the new code gives max(500, 165) = 500 wide and 300 + 26 = 326 high. Callers see no difference. If the design panel instead prefers 120 wide, the old result is 120 wide and clips the right 45 pixels of Cancel. The new result is 165 wide, and both buttons fit.

For behaviour: the user presses "Show XML", deletes a closing tag, and presses "Accept". Today they get the parse message and stay in the text with one way out, fixing the tag. With the change, the same message appears and the text still stays, because the early return is untouched. Now Cancel is beside Accept. Pressing it restores the designer with the target's style unchanged, the label reverts to "Show XML", and Cancel hides. The enabled flags end up as before the first press: design panel enabled, scroll pane disabled.

A test should pin down several things. Cancel from the text view never changes pane.getTarget().getStyle(), even with valid, different XML in the area. After Cancel the label reads "Show XML", the text is hidden and disabled, and the design panel is visible and enabled. Reopening the XML view shows the current style's XML, not the discarded text. A parse error still leaves the text view and Cancel on screen. Finally, getPreferredSize never reports a width below the two buttons' combined width plus insets.

@@ -30,6 +30,7 @@
 	private JTextArea area = new JTextArea();
 	private JScrollPane text = new JScrollPane(area);
 	private JButton show = new JButton("Show XML");
+	private JButton cancel = new JButton("Cancel");
 	
 	
 	public FirstDesignerSample()
@@ -51,14 +52,27 @@
 		
 		add(show);
 		show.addActionListener(this);
-		// doLayout only positions the button, so its size is fixed here; its height also sets the
-		// space left above it.
+		// doLayout only positions the buttons, so their sizes are fixed here; the taller of the two
+		// also sets the space left above them.
 		show.setSize(show.getPreferredSize());
+		
+		// Cancel leaves the XML view without applying the text, so it only shows alongside Accept.
+		add(cancel);
+		cancel.addActionListener(this);
+		cancel.setSize(cancel.getPreferredSize());
+		cancel.setEnabled(false);
+		cancel.setVisible(false);
 	}
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		if(event.getSource() == show)
+		if(event.getSource() == cancel)
+		{
+			// Nothing is read back: the target keeps its current style and the designer returns.
+			if(text.isVisible())
+				toggleView();
+		}
+		else if(event.getSource() == show)
 		{
 			// A visible text area means the button currently reads Accept.
 			if(text.isVisible())
@@ -78,36 +92,59 @@
   			else
   				area.setText(pane.getTarget().getStyle().toXML());
 
-  			// Enabled state is taken from the old visibility before it flips, so each component
-  			// ends up enabled exactly when it becomes visible.
-  			text.setEnabled (!text.isVisible());
-			pane.setEnabled(!pane.isVisible());
-  			text.setVisible (!text.isVisible());
-			pane.setVisible(!pane.isVisible());
-  			show.setText( (text.isVisible() ? "Accept" : "Show XML"));
+  			toggleView();
 		}
+	}
+	
+	/**
+	 * Swaps the design panel and the XML text. Enabled state is taken from the old visibility
+	 * before it flips, so each component ends up enabled exactly when it becomes visible; Cancel
+	 * follows the text area.
+	 */
+	private void toggleView()
+	{
+		text.setEnabled (!text.isVisible());
+		pane.setEnabled(!pane.isVisible());
+		text.setVisible (!text.isVisible());
+		pane.setVisible(!pane.isVisible());
+		cancel.setEnabled(text.isVisible());
+		cancel.setVisible(text.isVisible());
+		show.setText( (text.isVisible() ? "Accept" : "Show XML"));
 	}
 	
 	public void doLayout()
   	{
   		Insets insets = getInsets();
+  		int buttonHeight = getButtonHeight();
 		pane.setBounds(insets.left,
 			insets.top,
 			getWidth()-insets.left-insets.right,
-			getHeight()-insets.top-insets.bottom-show.getHeight());
+			getHeight()-insets.top-insets.bottom-buttonHeight);
 		
 		text.setBounds(insets.left,
 			insets.top,
 			getWidth()-insets.left-insets.right,
-			getHeight()-insets.top-insets.bottom-show.getHeight());
+			getHeight()-insets.top-insets.bottom-buttonHeight);
 		show.setLocation(insets.left,
 		getHeight()-insets.bottom-
 			show.getHeight());
+		// Cancel sits right of the Accept button on the same bottom line.
+		cancel.setLocation(insets.left+show.getWidth(),
+			getHeight()-insets.bottom-cancel.getHeight());
   	}
   	
   	/**
-  	 * The design panel's preferred size plus insets and the button's height; the text area is not
-  	 * counted.
+  	 * Height of the button row: the taller of the two buttons, whether or not Cancel is showing, so
+  	 * the space above does not change when the view is swapped.
+  	 */
+  	private int getButtonHeight()
+  	{
+  		return Math.max(show.getHeight(), cancel.getHeight());
+  	}
+  	
+  	/**
+  	 * The design panel's preferred size, widened if needed to fit both buttons side by side, plus
+  	 * insets and the button row's height; the text area is not counted.
   	 */
   	public Dimension getPreferredSize()
   	{
@@ -118,8 +155,10 @@
   		
   		result = pane.getPreferredSize();
   		
+  		// The row must fit Accept and Cancel side by side even when the design panel is narrower.
+  		result.width = Math.max(result.width, show.getWidth()+cancel.getWidth());
   		result.width += insets.left+insets.right;
-		result.height += insets.top+insets.bottom+show.getHeight();
+		result.height += insets.top+insets.bottom+getButtonHeight();
   		
   		return result;
   	}
